The reminders presenter factory is awkward to use outside the injection graph. A caller that already holds a view, a preferences manager and a database can only get a presenter on which setPresenter has never been called, unless it wraps each value in a provider first. The factory's constructor also takes its providers in database-then-preferences order, while everything else takes preferences first. I want a fully injected presenter obtainable from plain values, and a way to build the factory in the common argument order.

Right now the factory has two ways to make a NotificationWatchRemindersPresenter. The static presenter method takes plain values and only calls the constructor, and its own comment says setPresenter is not called on that path. The static provideInstance takes three providers, calls get on each, constructs the presenter and then calls RemindersSettingsPresenterInjector.injectPresenter. So the only way to get a presenter that is actually wired up goes through providers. Code holding a ready view, SharedPreferencesManager and RemindersSettingsDatabase has two options: wrap them in throwaway providers, or call presenter and end up with an instance that is missing its injection. The constructor is a separate wart. It takes viewProvider, databaseProvider, mSharedPreferencesManagerProvider, while provideInstance and the presenter constructor take preferences before the database. The Provider type arguments differ, so a swap cannot compile silently, but every call site still has to remember which order applies.

I'll close the value-based gap with a second static method next to presenter. It builds through presenter and then runs injectPresenter. provideInstance then stops duplicating that logic: it resolves the three providers and hands the values to the new method, so construction followed by injection lives in exactly one place. The comment in provideInstance about setPresenter having to run before return moves to the new method. The presenter method's comment gets a pointer to the injecting variant.

For the ordering, I'll add a static create that takes view, preferences and database providers in that order and forwards them to the existing constructor in its own order. I considered reordering the constructor itself. It is public and other code probably constructs the factory directly, so changing its signature could break callers I have no reason to touch. A forwarding create keeps the constructor as it is and offers the consistent order alongside it. The header comment, which describes the mismatch, has to say that create exists.

As a concrete case, take a view V, preferences P and database D. Today presenter(V, P, D) returns a presenter that injectPresenter has never seen, and getting an injected one needs three providers returning V, P and D. With the new method, passing V, P and D directly returns a presenter on which injectPresenter has already run. For the factory, new RemindersSettingsPresenterFactory(vp, dp, pp) and create(vp, pp, dp) produce factories with identical fields. get on either one resolves vp, pp and dp and returns an injected presenter built from their values, as before.

Behaviour through get and provide must not change. Java evaluates arguments left to right, so passing viewProvider.get(), sharedPreferencesManagerProvider.get() and databaseProvider.get() straight into the new method calls the providers in the same order as the current local-variable version. Each get still builds a fresh presenter, and injection still happens once per presenter. presenter itself stays uninjected, because anything relying on that would break if it began calling setPresenter. No null handling is added. A null view or database reaches the presenter constructor exactly as it does today.

A test should check three things. First, the value-based method returns a presenter on which setPresenter has been invoked, while presenter still does not invoke it. Second, a factory from create and one from the constructor with reversed arguments yield presenters built from the same view, preferences and database. Third, provideInstance still calls each provider exactly once per call.

@@ -3,7 +3,8 @@
  * preferences manager and the reminders settings database. Each get call constructs a new
  * presenter from fresh provider values and then runs member injection, which calls setPresenter on
  * it. The constructor takes the database provider before the preferences provider, while
- * provideInstance and the presenter constructor take preferences first.
+ * provideInstance and the presenter constructor take preferences first. The static create method
+ * accepts the providers in that preferences-first order and forwards them to the constructor.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -27,20 +28,42 @@
     }
 
     /**
+     * Creates the factory with the providers in the same preferences-then-database order that
+     * provideInstance and the presenter constructor use, so call sites do not need to remember the
+     * constructor's different order.
+     */
+    public static RemindersSettingsPresenterFactory create(Provider<NotificationWatchRemindersContract.View2> viewProvider,
+            Provider<SharedPreferencesManager> sharedPreferencesManagerProvider,
+            Provider<RemindersSettingsDatabase> databaseProvider) {
+        return new RemindersSettingsPresenterFactory(viewProvider, databaseProvider, sharedPreferencesManagerProvider);
+    }
+
+    /**
      * Constructs the presenter without member injection, so setPresenter is not called on this
-     * path.
+     * path. Use injectedPresenter when the presenter has to be fully set up.
      */
     public static NotificationWatchRemindersPresenter presenter(NotificationWatchRemindersContract.View2 view, SharedPreferencesManager sharedPreferencesManager, RemindersSettingsDatabase remindersSettingsDatabase) {
         return new NotificationWatchRemindersPresenter(view, sharedPreferencesManager, remindersSettingsDatabase);
     }
 
+    /**
+     * Constructs the presenter from already resolved values and runs member injection on it, so
+     * setPresenter has been called by the time it is returned. This is the value-based counterpart
+     * of provideInstance.
+     */
+    public static NotificationWatchRemindersPresenter injectedPresenter(NotificationWatchRemindersContract.View2 view, SharedPreferencesManager sharedPreferencesManager, RemindersSettingsDatabase remindersSettingsDatabase) {
+        // setPresenter has to run on the new instance before it is returned, which is why
+        // construction and injection sit together here.
+        NotificationWatchRemindersPresenter presenter = presenter(view, sharedPreferencesManager, remindersSettingsDatabase);
+        RemindersSettingsPresenterInjector.injectPresenter(presenter);
+        return presenter;
+    }
+
     public static NotificationWatchRemindersPresenter provideInstance(Provider<NotificationWatchRemindersContract.View2> viewProvider, Provider<SharedPreferencesManager> sharedPreferencesManagerProvider,
             Provider<RemindersSettingsDatabase> databaseProvider) {
-        // setPresenter has to run on the new instance before it is returned, which is why
-        // construction and injection sit together here.
-        NotificationWatchRemindersPresenter presenter = new NotificationWatchRemindersPresenter(viewProvider.get(), sharedPreferencesManagerProvider.get(), databaseProvider.get());
-        RemindersSettingsPresenterInjector.injectPresenter(presenter);
-        return presenter;
+        // Providers are resolved left to right, view, preferences, then database, and the values
+        // go through injectedPresenter so construction and injection live in one place.
+        return injectedPresenter(viewProvider.get(), sharedPreferencesManagerProvider.get(), databaseProvider.get());
     }
 
     public NotificationWatchRemindersPresenter provide() {
